The text table loader loses its last entry when the file does not end with a newline, so getText for that id fails. Files saved with CRLF line endings also keep a trailing carriage return on every entry, which is then drawn on screen. Both kinds of file should load cleanly.

loadFont splits the decoded UTF-8 string on '\n' and only adds an entry when it finds another '\n' after it. Whatever follows the last newline is never added. For a table whose final line has no line break, the last id is simply missing. getText then reads past the end of texts and throws an ArrayIndexOutOfBoundsException. The split also looks only for '\n', so a table saved with CRLF endings keeps the '\r' at the end of every entry. Those strings go straight into drawText and drawShadowText, and probably into wrapLayout via the help screen, where the stray character is measured and drawn.

Take "A\r\nB" as an example. Today it gives one entry, "A\r", and getText(1) fails. After the fix it gives "A" and "B". A file ending in "X\nY\n" gives "X" and "Y" both today and afterwards. After the last '\n', start equals the length of the string, so no empty extra entry is added. This keeps the numbering of existing well-formed tables exactly as it is, which matters because callers reach entries by fixed ids such as 2, 19 + level and 60.

I put the carriage-return trimming in one small private helper that both the loop and the trailing-remainder case call. That way the two paths cannot drift apart. I only strip a single '\r' at the end of an entry rather than trimming whitespace. Leading or trailing spaces in a text may be deliberate padding, and changing them would alter layout. An entry that is only "\r" becomes an empty string, which keeps its id, as a blank line does today. I also update the doc comment so it states that the final line may lack a newline and that CRLF is accepted.

A test should load a table without a trailing newline and check that the last id is present. It should load a CRLF table and check that no entry ends in '\r'. It should also load a table with a trailing newline and check that the entry count is unchanged.

@@ -18,7 +18,8 @@
     public static int lineCount;
 
     /**
-     * The table is UTF-8, one entry a line: line N is getText(N).
+     * The table is UTF-8, one entry a line: line N is getText(N). The last line needs no
+     * newline after it, and CRLF line ends are accepted.
      */
     public static void loadFont(String path) {
         try {
@@ -28,8 +29,11 @@
             int start = 0;
             int end;
             while ((end = all.indexOf('\n', start)) != -1) {
-                v.addElement(all.substring(start, end));
+                addEntry(v, all.substring(start, end));
                 start = end + 1;
+            }
+            if (start < all.length()) {
+                addEntry(v, all.substring(start));
             }
             texts = new String[v.size()];
             v.copyInto(texts);
@@ -162,6 +166,16 @@
         }
     }
 
+    /**
+     * Drops the '\r' that a CRLF table leaves at the end of an entry.
+     */
+    private static void addEntry(Vector v, String entry) {
+        if (entry.endsWith("\r")) {
+            entry = entry.substring(0, entry.length() - 1);
+        }
+        v.addElement(entry);
+    }
+
     private static void fullClip(Graphics g) {
         g.setClip(0, 0, BomberGame.canvas.getWidth(), BomberGame.canvas.getHeight());
     }
